Tapping the summon button always closes the creo options first, even when the summon is then refused because the creo is already out, the active creo is trapped, or the creo cannot be summoned on this terrain. The player sees the refusal message but has to reopen the options to pick again. This is clumsy, especially when several creos in the party cannot fight on the current terrain. Screens that build this button should be able to choose to keep the options open on a refusal. Existing screens must behave exactly as they do now.

Right now `onActivate` calls `CreoScene.removeCreoOptions(this.scene)` straight after `super.onActivate()`, before anything else happens. The comment there says so on purpose: the options are closed whether or not the summon goes ahead. After that come the diagnostic logging of the battle scene's player sprites and then the chain of checks. Four of the branches only call `this.scene.changeInfoText(...)` with a localized string: already out, trapped, fully trapped, and the terrain error from `canSummon(mLocationType)`. Only the final else picks a swap number and starts a sequence.

So a refusal always costs the player the open options. That makes sense when the refusal is final. It is awkward when the player simply picked the wrong creo. Take a water-locked battle location where two party members fail `canSummon`: each wrong pick closes the menu, and the player has to reopen it before trying the next one. The button has no way to let the screen that builds it say "keep the menu up if nothing happens".

I want this as an opt-in setting on the button and not as a change of the default. The sequences that use `outer.scene` are probably written around the options being gone by the time they run. `CreoSwitchTurnSequence` also calls `this.outer.scene.delete()`. Other screens may rely on the current close-always behaviour too. The existing six-argument constructor therefore stays and delegates with `false`, and a seven-argument constructor takes the new boolean. I also give the button a setter and a getter, so a screen that reuses buttons can switch the behaviour, for example only while a forced swap after fainting is pending.

The code suggests one other approach: work out a refusal message first, then decide in one place whether to close. That would mean pulling the four branches into a helper that returns the text. It works, but it rewrites every branch for a behaviour that needs only two decision points. All the refusal branches already end without side effects beyond `changeInfoText`. So guarding the early close, and closing just before the sequence starts in the success branch, covers every case without touching the branches themselves.

In practice, when `keepOptionsOnRefusal` is false the early removal runs exactly as today and the later one is skipped. Order, messages and the sequence choice stay the same. When it is true, the early removal is skipped. Each refusal branch then only updates the info text and the options stay open. In the else branch the options are removed before `swapNumber` is computed, and so before either `SwitchCreoSequence` or `CreoSwitchTurnSequence` is constructed. The sequence therefore still starts with the options already closed, as it does now.

Here is one example. The active creo has 30 HP and carries `EEffects.TRAP`, and the player taps a different creo. Under the present lines the options close, then the info text becomes the active creo's name followed by the "CreoSceneTrapped" string. With the flag off the result is identical. With the flag on, the same text appears but the options stay visible. A second example: the active creo has 0 HP and the chosen creo passes `canSummon`. Today the options close at the top, `swapNumber` is 2, and a sequence starts. With the flag on, the options close just before `swapNumber` is set to 2, and the same sequence starts with the same arguments.

There are a few edge cases. The logging block is wrapped in a try that swallows every Exception, so no exception from it can stop the later removal. But the line that fetches `activeCreo` sits outside that try. If it throws, the keep mode leaves the options open, whereas the default mode has already closed them. I think that is acceptable, because nothing else has happened at that point. In keep mode a trapped active creo keeps refusing every pick. The open menu then only shows the same message again, which is harmless, and the screen can still close it the usual way.

The header comment of the class says activation closes the creo options. It has to say that this is the default and that the options can be kept open on refusal. The inline comment above the early removal becomes false as written, so I rewrite it to describe both modes. The field gets a short javadoc in the same style as the one on `slot`.

A test should pin down four things. With the six-argument constructor, every refusal closes the options. With the flag on, each of the four refusal branches leaves the options open and sets the same info text as before. With the flag on, a successful summon closes the options before the sequence is constructed. The swap number, 2 when the active creo has fainted and 1 otherwise, does not depend on the flag.

Nothing in the sequence classes needs to change. They still receive `this`, and they reach `outer.scene` through the package-visible `scene` field, whose name and type stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Menu button that sends a chosen creo into battle. Activation closes the creo options and logs
- * the battle scene's player sprites. It then checks, in order, whether the creo is already active,
+ * Menu button that sends a chosen creo into battle. Activation closes the creo options (by default
+ * before any check; optionally only once a summon goes ahead, so they stay open on a refusal) and
+ * logs the battle scene's player sprites. It then checks, in order, whether the creo is already active,
  * whether the active creo is trapped, and whether the creo cannot be summoned on the battle's
  * location type; each of these shows a localized message. Otherwise it picks a swap number and
  * starts a switch sequence, chosen by whether the scene is in battle.
@@ -25,20 +26,41 @@
 	 * Slot index passed on to the switch sequence when in battle.
 	 */
 	private final byte slot;
+	/**
+	 * When true, the creo options stay open if the summon is refused, so another creo can be
+	 * picked straight away; they are then closed only once a switch sequence is about to start.
+	 */
+	private boolean keepOptionsOnRefusal;
 
 	public SummonCreoTextButton(CreoScene creoScene, String text, TextButton.TextButtonStyle style, EvoCreoMain context, CreoSceneSprite creoSprite, byte slot) {
+		this(creoScene, text, style, context, creoSprite, slot, false);
+	}
+
+	public SummonCreoTextButton(CreoScene creoScene, String text, TextButton.TextButtonStyle style, EvoCreoMain context, CreoSceneSprite creoSprite, byte slot, boolean keepOptionsOnRefusal) {
 		super(text, style, context);
 		this.scene = creoScene;
 		this.creoSprite = creoSprite;
 		this.slot = slot;
+		this.keepOptionsOnRefusal = keepOptionsOnRefusal;
+	}
+
+	public void setKeepOptionsOnRefusal(boolean keepOptionsOnRefusal) {
+		this.keepOptionsOnRefusal = keepOptionsOnRefusal;
+	}
+
+	public boolean isKeepingOptionsOnRefusal() {
+		return this.keepOptionsOnRefusal;
 	}
 
 	@Override
 	public void onActivate() {
 		super.onActivate();
-		// The options close before any check, so they are closed whether or not the summon goes
-		// ahead.
-		CreoScene.removeCreoOptions(this.scene);
+		// By default the options close before any check, so they are closed whether or not the
+		// summon goes ahead. With keepOptionsOnRefusal set they stay open here and are closed only
+		// once a switch sequence is about to start.
+		if (!this.keepOptionsOnRefusal) {
+			CreoScene.removeCreoOptions(this.scene);
+		}
 		// Logging is diagnostic only; any exception from it is printed and swallowed, so the
 		// summon checks still run.
 		try {
@@ -71,6 +93,10 @@
 			str.append(CreoScene.getContext(this.scene).mLanguageManager.getString("CreoSceneTerrainError"));
 			this.scene.changeInfoText(str.toString());
 		} else {
+			// The summon goes ahead, so options that were kept open for a refusal close now.
+			if (this.keepOptionsOnRefusal) {
+				CreoScene.removeCreoOptions(this.scene);
+			}
 			// 2 when the active creo has fainted, 1 for a normal swap
 			int swapNumber;
 			if (activeCreo.mCurrentHP <= 0) {
